On API 30 the activity task manager hook can be installed but never taken off again, and installing it a second time wraps the already wrapped object, so each further call adds another reflective layer to every task manager call. Please make repeated installation leave a single wrapper in place, and give callers a way to put the original object back. Undoing must do nothing when our wrapper is not the current instance, including when someone else has since replaced it. A first installation must behave as it does today, and other API levels stay untouched.

The hook reads `mInstance` from the singleton behind `ActivityTaskManager`, builds a dynamic proxy around whatever it finds there, and writes the proxy into the same field. It never asks what the object it found actually is. On the first call that is the platform's own object, which is the intended case. On any later call in the same process it is the proxy from the previous call, and the code treats that as the origin and wraps it again.

With values: call the platform object R. After one call the field holds P1, which forwards to R. A second call today reads P1 into `originInstance`, passes it to `new IActivityTaskManagerProxy(originInstance)` and stores P2, which forwards to P1, which forwards to R. A third call gives P3 on top of that. Results probably stay the same, since every layer forwards and unwraps in the same way, but each call then pays for one reflective invocation per layer. With the new check the second call finds P1, recognises it and returns, so the field still holds P1 and P1 still forwards straight to R.

The other half of the need is going back. The only reference to R after installation is `realTaskManager` inside the handler, which is private and never read from outside the handler, so a caller that wants the platform behaviour back has no route to it. That matters because the proxy hides failures of `reportSizeConfigurations`, as the header comment says. Being able to switch that off within a running process is useful when one wants to see the platform's real behaviour, or to limit the workaround to part of the app's life.

Both halves rest on one question: is the current instance our proxy, and if so, what does it wrap? I answer it with `Proxy.isProxyClass` followed by `Proxy.getInvocationHandler` and an `instanceof` check against `IActivityTaskManagerProxy`. These are static calls on `Proxy`, so nothing is sent through the proxy to the task manager while asking. The handler is also exactly where the original lives, so finding it gives the undo step what it needs to restore.

The alternative is to keep a static flag, or static references to the proxy and the original. I decide against that because the flag and the field can drift apart. If other code replaces `mInstance` after our installation, a flag still says hooked, a repeated installation is refused although our proxy is gone, and an undo writes R over somebody else's object. Reading the field each time makes the field itself the only truth, and there is no extra state whose visibility across threads I have to think about.

Undoing needs the same reflective walk as installing: the class by name, the singleton field, the superclass, then `mInstance`. Copying that block would leave two sets of member name strings to keep in step, so I move it into two small helpers, one returning the singleton and one returning its instance field. They throw, and both public methods keep the catch with `Log.logThrowable`, so a missing class or field is still logged and not propagated. A missing superclass still ends quietly, now through a null field. The lookup of `get` needs the class that declares `mInstance`, and `getDeclaringClass()` on the field returns precisely that class, because the field comes from `getDeclaredField` on it.

One difference between the two directions is deliberate. Installing forces the lazy singleton to create its instance when the field is null, because there is nothing to wrap otherwise. Undoing must not do that: a null field means our proxy is not there, and creating a task manager just to find out would be a side effect nobody asked for. So for a null field the handler lookup returns null, the undo writes nothing, and the field stays null.

The case of a foreign wrapper deserves care. Suppose some library puts Q around our P1. An undo then sees Q, whose handler is not ours, and leaves the field alone; writing R would silently throw that library's wrapper away. A repeated installation in the same state still wraps Q, because only the outermost object is examined. I accept that: looking inside a foreign handler would mean guessing at its private fields, and a new outer layer is what happens today in that case anyway.

Undoing also has a limit that belongs in its comment. Code that fetched the proxy before the undo keeps its own reference and continues to go through it; only later reads of the singleton get R. Chasing those references is not possible from here, and they keep working because the handler still holds R. Installing again after an undo starts from R, so the cycle can be repeated without growing.

Concurrency does not get worse. If two threads install at once, both may read R and each stores a proxy directly over R, so whichever write comes last still leaves one layer. An undo racing with an install ends in either the hooked or the unhooked state, both valid. I see no reason to add a lock for this.

A test has to run on API 30, probably as an instrumentation test, since it depends on platform internals. It should pin that installing twice leaves the very same object in `mInstance` as installing once, that undoing brings back the object that was there before, that a second undo changes nothing, and that an undo with a foreign proxy in the field leaves that proxy in place. Where the installation is called from still has to be checked, but its signature stays as it is, so existing callers need no change.

@@ -4,7 +4,8 @@
  * call to the original object. Failures in reportSizeConfigurations are swallowed and return null;
  * other failures are unwrapped from InvocationTargetException and rethrown. Unlike that hook, it
  * first makes the singleton create its instance when none exists. If the instance is still null
- * after that, it gives up without replacing anything.
+ * after that, it gives up without replacing anything. Installing again while the proxy is in
+ * place changes nothing, and unhookActivityTaskManager puts the original object back.
  */
 package com.tormelin.reader;
 
@@ -21,6 +22,7 @@
 public class HookActivityTaskManager {
 
     private static class IActivityTaskManagerProxy implements InvocationHandler {
+        // Also the object that goes back into the singleton when the hook is removed.
         private final Object realTaskManager;
 
         public IActivityTaskManagerProxy(Object taskManager) {
@@ -49,37 +51,62 @@
         }
     }
 
+    private static Object findSingleton() throws Exception {
+        // The class is looked up by name at run time; if it is absent,
+        // ClassNotFoundException goes to the caller's catch block and is logged.
+        Class<?> persistentTaskManagerClass = Class.forName("android.app.ActivityTaskManager");
+        Field singletonField = persistentTaskManagerClass.getDeclaredField("IActivityTaskManagerSingleton");
+        singletonField.setAccessible(true);
+        return singletonField.get(null);
+    }
+
+    private static Field findInstanceField(Object singletonValue) throws Exception {
+        Class<?> singletonClass = singletonValue.getClass().getSuperclass();
+        if (singletonClass == null) {
+            return null;
+        }
+        Field persistentInstanceField = singletonClass.getDeclaredField("mInstance");
+        persistentInstanceField.setAccessible(true);
+        return persistentInstanceField;
+    }
+
+    // Returns the handler if the instance is a proxy installed by this class, otherwise null.
+    private static IActivityTaskManagerProxy findOwnHandler(Object instance) {
+        if (instance == null || !Proxy.isProxyClass(instance.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(instance);
+        return handler instanceof IActivityTaskManagerProxy ? (IActivityTaskManagerProxy) handler : null;
+    }
+
     public static void hookActivityTaskManager() {
         if (Build.VERSION.SDK_INT == 30) {
 
             try {
-                // The class is looked up by name at run time; if it is absent,
-                // ClassNotFoundException goes to the catch block and is logged.
-                Class<?> persistentTaskManagerClass = Class.forName("android.app.ActivityTaskManager");
-                Field singletonField = persistentTaskManagerClass.getDeclaredField("IActivityTaskManagerSingleton");
-                singletonField.setAccessible(true);
-
-                Object singletonValue = singletonField.get(null);
+                Object singletonValue = findSingleton();
                 if (singletonValue == null) {
                     return;
                 }
 
-                Class<?> singletonClass = singletonValue.getClass().getSuperclass();
-                if (singletonClass == null) {
-                   return;
+                Field persistentInstanceField = findInstanceField(singletonValue);
+                if (persistentInstanceField == null) {
+                    return;
                 }
 
-                Field persistentInstanceField = singletonClass.getDeclaredField("mInstance");
-                persistentInstanceField.setAccessible(true);
                 Object originInstance = persistentInstanceField.get(singletonValue);
                 if (originInstance == null) {
                     // the singleton is lazy; force creation of the instance
-                    java.lang.reflect.Method getMethod = singletonClass.getDeclaredMethod("get");
+                    java.lang.reflect.Method getMethod = persistentInstanceField.getDeclaringClass().getDeclaredMethod("get");
                     getMethod.invoke(singletonValue);
                     originInstance = persistentInstanceField.get(singletonValue);
                 }
 
                 if (originInstance == null) {
+                    return;
+                }
+
+                // Wrapping our own proxy again would only add another reflective layer.
+                if (findOwnHandler(originInstance) != null) {
                     return;
                 }
 
@@ -97,4 +124,30 @@
             }
         }
     }
+
+    // Puts the original object back, but only while our proxy is the current instance. Code that
+    // fetched the proxy earlier keeps using it.
+    public static void unhookActivityTaskManager() {
+        if (Build.VERSION.SDK_INT == 30) {
+
+            try {
+                Object singletonValue = findSingleton();
+                if (singletonValue == null) {
+                    return;
+                }
+
+                Field persistentInstanceField = findInstanceField(singletonValue);
+                if (persistentInstanceField == null) {
+                    return;
+                }
+
+                IActivityTaskManagerProxy handler = findOwnHandler(persistentInstanceField.get(singletonValue));
+                if (handler != null) {
+                    persistentInstanceField.set(singletonValue, handler.realTaskManager);
+                }
+            } catch (Exception e) {
+                Log.logThrowable(e);
+            }
+        }
+    }
 }
